ScopedViewModelProvider should link each scope only once, and never to itself. Today neither holds in every case. If a parent fragment exposes the same Koin scope that the walk is linking from, that scope is linked to itself. If Koin's private list of links cannot be read, every call links the same parents again, so the links grow with each resolution. Both make later lookups slower or circular. We want self-links gone and repeat links prevented even when the list is unreadable, without keeping closed scopes in memory. Ordinary parent chains must resolve as before.

The walk in getScopeLinkParent starts with currentScope set to fragment.getKoinScope() and looks at the scope of each parent fragment in turn. A parent is dropped only when lastScope is null or lastScope.isRoot. Every other parent that reaches the else branch is checked against Koin's list of links, and linkTo is called if the list does not contain it.

The first gap is in that filter, because it never compares lastScope with currentScope. A child fragment can expose its parent's scope as its own, which is a natural way to share scoped objects, and two ancestors can share one scope as well. The contains check does not help, because a scope is not normally in its own list of links. The code therefore concludes that a link is missing and creates one from the scope to itself.

Take a fragment and its direct parent that both expose a non-root scope SA with no links yet. Under the present lines, currentScope is SA and lastScope is SA, so the filter lets it through. The list is empty, isContains is false, and SA.linkTo(SA) runs. A self-link adds nothing that SA cannot already resolve, and a lookup that follows links would probably come back to SA when a definition is missing. With an identity comparison in the filter, the same input reaches continue and SA keeps its empty list.

The second gap is the failure path. The list is read by reflection through getDeclaredField("e") and then cast to ArrayList. If the field is missing or the cast fails, the catch block logs an error and control falls through to linkTo. The existing comment says so openly: the check is skipped and the link is made anyway. That keeps resolution working, but the promise in the header, that a repeat call does not add the same link twice, no longer holds.

With a fragment on scope SF, a parent on SA and an unreadable field, three calls run SF.linkTo(SA) three times at present. I want the first call to make the link and the next two to skip it. That needs some memory of the links this class has made, because the only other source of that information has just failed.

An alternative is to guess the right field by its type instead of its name. I reject it, because a scope may well hold more than one list, and reading the wrong one would give a wrong answer silently. Another alternative is to skip linking when the list cannot be read, but that would take away definitions the fragment gets from its parents today. Linking once and remembering it is the safe middle course.

The memory cannot live in the provider instance. RoomVideoPipFrameFragment builds its own ScopedViewModelProvider, and a second provider for the same fragment would start with an empty record. I therefore put recordedLinks in a private companion object, which all providers share.

A shared record raises the question of lifetime. Scopes belong to fragments that come and go, so a strong reference would keep closed scopes alive for the whole process. Each entry is a pair of WeakReference objects, and recordLink first removes every pair in which either side has been collected. The list stays about as long as the number of live links recorded here, so a linear search is cheap enough.

I considered a WeakHashMap keyed by Scope, but it compares keys with equals. If a new scope were equal to a closed one, for example because both have the same id, the old entry would suppress a link that the new scope really needs. Comparing with === on the referenced objects avoids any dependence on how Scope defines equality. The filter uses === for the same reason, since the only thing to exclude there is the very same object.

Koin's own list stays the authority whenever it can be read. readLinkedScopes returns that list, or null after logging the same error text as before, and the record is consulted only for null. This matters because links can also be made or removed outside this class, and the real list reflects that while the record does not. With a readable list, recordLink is never called, so the contains check decides exactly as it does now for any lastScope other than currentScope.

recordLink does the check and the insertion in one step and returns false when the pair is already there. The call site negates that result to get isContains, and linkTo follows directly when isContains is false. Since the list is now shared state, its access is wrapped in synchronized. View models are probably always resolved on the main thread, but the lock costs little and protects the list if that assumption is wrong somewhere.

One limit remains on the failure path. If Koin or other code has already linked SF to SA, the record does not know it, and the first call here still adds one duplicate. Without a readable list I see no way to detect that, but the number is bounded at one for each pair of live scopes instead of growing with every call. The error is still logged on each failed read, so the problem stays visible. The debug message about isContains now also appears in that case, because the value is known there too.

Three comments have to move with the behaviour. The header should state the self-link rule and the fallback, the description of getScopeLinkParent should say that each other scope is linked once, and the comment inside the catch block should no longer claim that the link is made regardless. The constructor and the return type of getScopeLinkParent keep their shape, so existing construction of the provider compiles unchanged.

Tests should pin down four cases. A fragment that shares its parent's scope must end without a self-link, and two ancestors that share one scope must lead to at most one link to it. Repeated calls through two separate provider instances, with the list unreadable, must call linkTo once for each pair. Finally, an ordinary chain with distinct scopes and a readable list must produce the same links as today. The unreadable case probably needs a small seam or a fake Scope class in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * ownerProducer and resolving it in the fragment's Koin scope linked upward. invoke reads the
  * store and the creation extras, builds the scope with getScopeLinkParent, then hands everything
  * to resolveViewModel. getScopeLinkParent walks the parent-fragment chain outward and links each
- * non-root parent scope to the fragment's scope. It checks Koin's list of links first, so a repeat
- * call does not add the same link twice.
+ * non-root parent scope to the fragment's scope, but never a scope to itself. It checks Koin's list
+ * of links first, so a repeat call does not add the same link twice. When that list cannot be read,
+ * a record of the links made here is checked instead.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -25,6 +26,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+import java.lang.ref.WeakReference
 
 internal class ScopedViewModelProvider(
     private val fragment: Fragment,
@@ -33,6 +35,13 @@
     private val extrasProducer: (() -> CreationExtras)?,
     private val parameters: (() -> ParametersHolder)?
 ): () -> RoomGuestViewModel {
+
+    private companion object {
+        // Links made while Koin's list could not be read, as pairs of source and linked scope.
+        // All providers share it, since a repeat call may come from another provider. The weak
+        // references keep it from holding closed scopes in memory.
+        val recordedLinks = mutableListOf<Pair<WeakReference<Scope>, WeakReference<Scope>>>()
+    }
 
     override fun invoke(): RoomGuestViewModel {
         if (LiveBaseModule.config().isDebug()) {
@@ -57,11 +66,12 @@
         return resolveViewModel(RoomGuestViewModel::class, viewModelStore, extras = extras,qualifier =  qualifier, scope = currentScope,parameters = parameters)
     }
 
-    /** Links the fragment's scope to the non-root scopes of its parent fragments. **/
+    /** Links the fragment's scope once to each other non-root scope of its parent fragments. **/
     private fun getScopeLinkParent(): Scope {
         fragment.getKoin().logger.log(Level.DEBUG, "${scopeLogPrefix()}, getScopeLinkParent::")
 
-        // Starts from the fragment's own scope, which may be the root scope.
+        // Starts from the fragment's own scope, which may be the root scope or a scope that a
+        // parent fragment exposes as well.
         var currentScope = fragment.getKoinScope()
         // Visits the direct parent first, then each ancestor, and ends when parentFragment is
         // null.
@@ -71,8 +81,9 @@
                 is KoinScopeComponent -> parentFragment.scope
                 else -> null
             }
-            // Parents without a scope, or whose scope is the root scope, add nothing to link.
-            if (lastScope == null || lastScope.isRoot) {
+            // Parents without a scope, or whose scope is the root scope, add nothing to link. The
+            // same holds for parents that share the current scope: it must not link to itself.
+            if (lastScope == null || lastScope.isRoot || lastScope === currentScope) {
                 continue
             }
             // Example: with the fragment on root, parent A holding scope SA and grandparent B
@@ -86,29 +97,18 @@
                 }
                 currentScope = lastScope
             } else {
-                try {
-                    // Koin keeps the linked scopes in a private list
-                    val declaredField = Scope::class.java.getDeclaredField("e").apply {
-                        isAccessible = true
-                    }
-                    // A missing field or a failed cast is caught below.
-                    val list = declaredField.get(currentScope) as ArrayList<*>
-                    val isContains = list.contains(lastScope)
-                    if (LiveBaseModule.config().isDebug()) {
-                        currentScope.getKoin().logger.log(
-                            Level.DEBUG,
-                            "${scopeLogPrefix()}, containsScope :: currentScope:$currentScope,linkScope:$lastScope, isContains=$isContains"
-                        )
-                    }
-                    if (isContains) {
-                        continue
-                    }
-                } catch (e: Exception) {
-                    // On failure the contains check is skipped and the link is made anyway.
+                // Koin's list decides when it can be read. Otherwise the record does, and a link
+                // that is new to the record is made right below.
+                val isContains = readLinkedScopes(currentScope)?.contains(lastScope)
+                    ?: !recordLink(currentScope, lastScope)
+                if (LiveBaseModule.config().isDebug()) {
                     currentScope.getKoin().logger.log(
-                        Level.ERROR,
-                        "${scopeLogPrefix()}, containsScope :: error, e=$e"
+                        Level.DEBUG,
+                        "${scopeLogPrefix()}, containsScope :: currentScope:$currentScope,linkScope:$lastScope, isContains=$isContains"
                     )
+                }
+                if (isContains) {
+                    continue
                 }
                 currentScope.linkTo(lastScope)
                 if (LiveBaseModule.config().isDebug()) {
@@ -124,4 +124,37 @@
         return currentScope
     }
 
+    /** Returns Koin's list of the scopes that [scope] links to, or null if it cannot be read. **/
+    private fun readLinkedScopes(scope: Scope): ArrayList<*>? {
+        return try {
+            // Koin keeps the linked scopes in a private list
+            val declaredField = Scope::class.java.getDeclaredField("e").apply {
+                isAccessible = true
+            }
+            // A missing field or a failed cast is caught below.
+            declaredField.get(scope) as ArrayList<*>
+        } catch (e: Exception) {
+            // On failure the caller relies on the recorded links.
+            scope.getKoin().logger.log(
+                Level.ERROR,
+                "${scopeLogPrefix()}, containsScope :: error, e=$e"
+            )
+            null
+        }
+    }
+
+    /** Records a link from [scope] to [linkScope]. Returns false if it was already recorded. **/
+    private fun recordLink(scope: Scope, linkScope: Scope): Boolean = synchronized(recordedLinks) {
+        // A pair with a collected scope can never match again.
+        recordedLinks.removeAll { (source, linked) -> source.get() == null || linked.get() == null }
+        // Compares by identity, so a new scope never inherits the links of a closed one.
+        val isRecorded = recordedLinks.any { (source, linked) ->
+            source.get() === scope && linked.get() === linkScope
+        }
+        if (!isRecorded) {
+            recordedLinks.add(WeakReference(scope) to WeakReference(linkScope))
+        }
+        !isRecorded
+    }
+
 }
